In the search results, unfollowing a game asks for confirmation first, but unfollowing a topic or a player happens on a single tap. The follow buttons sit in a scrolling list, so one stray touch silently drops a follow. Tapping the button of an already followed topic or player should ask first, say which kind is being unfollowed and mention that it can be followed again. The request should go out only on confirmation, and not at all if the dialog cannot be shown. Following stays immediate everywhere, and the game dialog keeps its current wording and behaviour.

The three follow buttons in this fragment do not behave alike. The game listener goes through onGameFollowClick, which puts a CommonDialog in front of an unfollow. The user and topic listeners call followUser and followTopic directly, and those two functions build and send the request in the same step. A tap on a followed topic is therefore an unfollow with no way back except a second tap.

The cause is where the decision is taken. followTopic and followUser each read item.isFollow, turn it into a state of 2 or 1, and pass that state straight to ApiManager.service. There is no point between working out that the tap means an unfollow and sending it, so there is nowhere to ask a question. The game path already has that point, because onGameFollowClick decides and followGame2 only sends what it is told.

I want topics and users to have the same split. A click handler reads the flag and chooses between sending at once and asking first, and the sending function receives the state as a parameter. followGame2 already takes its state as the first argument, so giving followTopic and followUser the same parameter order keeps the three senders easy to compare. Both are private, so no caller outside the class can depend on their present signatures.

The dialog itself should exist once. Copying the CommonDialog chain into two more handlers would give three copies of the context check, the callback object and the show call, differing only in text and in the request behind the right button. A private helper that takes the title, the message and a function to run on confirmation covers all three kinds. The game handler then uses it too, so its own copy of the chain goes away.

I considered putting the question inside followTopic and followUser and leaving the listeners as they are. That would need less renaming, but each function would then mix the choice, the dialog and the request, and the request would have to be written twice or wrapped in a local function. I also considered one generic handler for all entities. The game state is a String while topics and users use an Int, and users are identified by uidText instead of id, so such a handler would mostly consist of parameters.

The wording needs some care. The game message says that notifications and related messages stop after unfollowing. I have no ground in this code for promising the same about topics or players, so I do not want to reuse that sentence for them. What the code does support is that an unfollowed item can be followed again with another tap, so their message says just that. Their titles name the topic or the player, which helps when several kinds of rows may sit in one list.

The word for a player in the title follows the term that SearchPagedSource uses beside its TYPE_USER branch. The game title and message move into constants character for character, so a user who unfollows a game reads exactly what is there today. The other texts sit next to them in the companion object, all private. The public type and argument constants there keep their names and values, which matters because SearchResultActivity passes the type constants to newInstance for each tab.

Take a topic whose isFollow makes BooleanConverter.parseBoolean return true. Under the present lines, one tap computes state 2 and calls setFollowTopic with 2 and the topic's id immediately. Under the new lines, the same tap opens the dialog with the topic title and sends nothing. Pressing the right button then calls followTopic with 2, which makes the same setFollowTopic call with the same arguments.

Now take a user whose flag parses to false. The present lines compute state 1 and call setFollowUser with 1 and uidText. The new handler goes to its else branch and calls followUser with 1, so the same request leaves on the same tap with no dialog. Following is harmless and easily undone, and a question there would only slow people down.

Apart from a dialog the user does not confirm, a missing context is the one case where a request that goes out today no longer does. The game handler already returns silently when it is about to unfollow and the fragment has no context, because CommonDialog needs one. The shared helper keeps that rule, so an unfollow of a topic or user in that situation is dropped as well. I prefer that to sending an unconfirmed request, and a tap on a visible row of a detached fragment is unlikely anyway. Following does not touch the context, so it is not affected.

The dialog adds a delay between the tap and the request, and the entity and button are captured at the time of the tap. If the list reloads while the question is open, the confirmed action still names the right id, but the button view may by then belong to another row. The game path already carries the same risk. Solving it would mean updating rows through the adapter instead of through the clicked view, which is a separate change, so I leave it alone here.

Apart from the state they receive, the senders need no change. Each one still passes the state both to the service call and to its follow callback, so the callback can derive the new flag from what was actually sent. That also means the state must be fixed before the request starts, and it is: the dialog branch always passes 2 and the direct branch always passes 1. The flag is read once per tap, in the handler, instead of again inside the sender.

The comment at the top of the file describes a follow tap as sending a request for a game, topic or user. That would be only half true for an unfollow, so it should say that the request waits for confirmation when the item is already followed. The remark about the right button belongs with the helper now, since it holds for all three kinds. The short note that 1 follows and 2 unfollows moves to the handlers, where those numbers are chosen.

A test should pin down both directions for topics and users against a fake service. With a followed item, a tap must make no call, the right button must make exactly one call with state 2, and closing the dialog any other way must make none. With an unfollowed item, a tap must make one call with state 1 and open no dialog. For games, it is worth checking that the title, the message and the "2" sent on confirmation are still what they are now.

@@ -3,8 +3,9 @@
  * The tab type and keyword from newInstance are read back in restoreState, then passed to
  * SearchPagedSource by createPresenter; the type also picks the divider style and whether a resume
  * reloads. A row tap opens a screen chosen by the entity's class. A follow tap for a game, topic
- * or user sends a request through ApiManager, and a nested ApiObserver then writes the new flag
- * into the entity and updates the button. search swaps the presenter's keyword and reloads.
+ * or user sends a request through ApiManager, at once when it follows and only after a
+ * confirmation dialog when it unfollows. A nested ApiObserver then writes the new flag into the
+ * entity and updates the button. search swaps the presenter's keyword and reloads.
  */
 package com.aldano.star.main.game.search.result
 
@@ -54,6 +55,15 @@
         const val TYPE_KEY_ARG = "type_key"
         const val KEYWORD_KEY_ARG = "keyword_key"
 
+        // Texts of the dialog that confirmUnfollow shows. Only the game message speaks of
+        // notifications; topics and users share a message that just says the unfollow can be
+        // undone.
+        private const val UNFOLLOW_GAME_TITLE = "确认取消关注吗？"
+        private const val UNFOLLOW_GAME_MESSAGE = "取消后将不再收到任何通知及相关消息。"
+        private const val UNFOLLOW_TOPIC_TITLE = "确认取消关注该话题吗？"
+        private const val UNFOLLOW_USER_TITLE = "确认取消关注该玩家吗？"
+        private const val UNFOLLOW_MESSAGE = "取消后可随时重新关注。"
+
         /**
          * The keyword may be null and is stored as given; for example newInstance(TYPE_USER,
          * "abc") puts 4 under TYPE_KEY_ARG and "abc" under KEYWORD_KEY_ARG, which restoreState
@@ -99,7 +109,7 @@
         adapter.userFollowClickListener = { v, position ->
             val model = adapter.getItem(position)
             if (model is SearchUserResultEntity && v is TextView) {
-                followUser(v, model)
+                onUserFollowClick(v, model)
             }
         }
         adapter.gameFollowClickListener = { v, position ->
@@ -111,7 +121,7 @@
         adapter.topicFollowClickListener = { v, position ->
             val model = adapter.getItem(position)
             if (model is SearchTopicResultEntity && v is TextView) {
-                followTopic(v, model)
+                onTopicFollowClick(v, model)
             }
         }
     }
@@ -134,26 +144,33 @@
         return SearchPagedSource(this, keyword, type)
     }
 
+    /**
+     * Asks before an unfollow and runs sendUnfollow only if the user agrees. The dialog needs a
+     * context, so this returns silently, without sending anything, if the fragment has none.
+     */
+    private fun confirmUnfollow(title: String, message: String, sendUnfollow: () -> Unit) {
+        val context = this.context ?: return
+
+        CommonDialog(context)
+            .setTitleText(title)
+            .setMessage(message)
+            .setCallback(object : CommonDialog.DialogCallback() {
+                override fun onRight() {
+                    // Only the dialog's right button sends the unfollow; dismissing it leaves
+                    // the flag and button unchanged.
+                    sendUnfollow()
+                }
+            })
+            .show()
+    }
+
     private fun onGameFollowClick(view: TextView, item: SearchGameResultEntity) {
-        val context = this.context
-        // Unfollowing a game needs a confirmation dialog, so it needs a context and returns
-        // silently if the fragment has none; following sends state "1" at once with no dialog.
+        // Unfollowing a game sends state "2" once confirmed; following sends state "1" at once
+        // with no dialog.
         if (BooleanConverter.parseBoolean(item.isFollow)) {
-            if (context == null) {
-                return
-            }
-
-            CommonDialog(context)
-                .setTitleText("确认取消关注吗？")
-                .setMessage("取消后将不再收到任何通知及相关消息。")
-                .setCallback(object : CommonDialog.DialogCallback() {
-                    override fun onRight() {
-                        // Only the dialog's right button sends the unfollow; dismissing it leaves
-                        // the flag and button unchanged.
-                        followGame2("2", view, item)
-                    }
-                })
-                .show()
+            confirmUnfollow(UNFOLLOW_GAME_TITLE, UNFOLLOW_GAME_MESSAGE) {
+                followGame2("2", view, item)
+            }
         } else {
             followGame2("1", view, item)
         }
@@ -170,20 +187,44 @@
             .subscribe(SearchResultFragment.GameFollowCallback(state, item, view, this))
     }
 
-    private fun followTopic(view: TextView, item: SearchTopicResultEntity) {
-        val isFollow = BooleanConverter.parseBoolean(item.isFollow)
-        // 1 follows, 2 unfollows
-        val state = isFollow.let { if (it) 2 else 1 }
+    private fun onTopicFollowClick(view: TextView, item: SearchTopicResultEntity) {
+        // 1 follows at once, 2 unfollows after the dialog is confirmed
+        if (BooleanConverter.parseBoolean(item.isFollow)) {
+            confirmUnfollow(UNFOLLOW_TOPIC_TITLE, UNFOLLOW_MESSAGE) {
+                followTopic(2, view, item)
+            }
+        } else {
+            followTopic(1, view, item)
+        }
+    }
+
+    /**
+     * Sends the given state as it is; onTopicFollowClick has already chosen it and asked the
+     * user where needed.
+     */
+    private fun followTopic(state: Int, view: TextView, item: SearchTopicResultEntity) {
         ApiManager.service
             .setFollowTopic(state, item.id)
             .compose(RxTransformers.composeTransformer(this))
             .subscribe(SearchResultFragment.TopicFollowCallback(state, item, view, this))
     }
 
-    private fun followUser(view: TextView, item: SearchUserResultEntity) {
-        val isFollow = BooleanConverter.parseBoolean(item.isFollow)
-        // 1 follows, 2 unfollows
-        val state = isFollow.let { if (it) 2 else 1 }
+    private fun onUserFollowClick(view: TextView, item: SearchUserResultEntity) {
+        // 1 follows at once, 2 unfollows after the dialog is confirmed
+        if (BooleanConverter.parseBoolean(item.isFollow)) {
+            confirmUnfollow(UNFOLLOW_USER_TITLE, UNFOLLOW_MESSAGE) {
+                followUser(2, view, item)
+            }
+        } else {
+            followUser(1, view, item)
+        }
+    }
+
+    /**
+     * Sends the given state as it is; onUserFollowClick has already chosen it and asked the
+     * user where needed.
+     */
+    private fun followUser(state: Int, view: TextView, item: SearchUserResultEntity) {
         // Users are identified by uidText, not by an id field as games and topics are.
         ApiManager.service
             .setFollowUser(state, item.uidText)
